The martingale detail page lists the total profit stop and the total loss stop as bare amounts. Realized and floating profit appear as two separate figures further down. To see how close a bot is to being ended by either limit, the user has to add those two figures and compare the sum with each limit by hand. When a total limit is set, its row should also show, as a whole percent in parentheses after the amount, how much of the limit is already used. Unset limits and all other rows should look as they do today.

The rows for CreateGridPage_TotalProfitStop and CreateGridPage_TotalLossStop both pass their value through the local function amount. It returns two decimals for a positive number and the CreateGridPage_NotSet text for anything else. The realized and floating profit rows that follow are each formatted separately, so nothing on the page relates the bot's result to its limits. These two limits are about the bot as a whole, so the number a user wants beside them is the sum of both profits measured against each limit.

I will keep the information in the two existing rows instead of adding a new one. A new row would need a label, and labels come from copy.text with a key; I have no key that is known to fit, and inventing one could put a raw key or a blank on the screen. A percent in parentheses needs no translation and sits next to the amount it explains. I also leave CreateMartingalePage_BasketTakeProfit and CreateMartingalePage_MaxCycleLoss alone. They probably apply to one cycle, and a total that includes realized profit from earlier cycles would be the wrong measure for them.

The measure is realizedProfit plus floatingProfit. For the profit stop I use that sum directly, and for the loss stop I use its negation. The loss limit must be a positive number for this to work, and amount already implies that it is, because it treats zero and negative values as not set. I build the sum with listOfNotNull, so that an absent profit would count as nothing whether or not the entity declares those properties nullable. One assumption still has to be checked: that the service which enforces the limits also counts floating profit, and in the same currency.

Take a realized profit of 30.0, a floating profit of 20.0, a profit stop of 200.0 and a loss stop of 100.0. Today the rows read "200.00" and "100.00". With the change the net profit is 50.0, so the profit stop reads "200.00 (25%)" and the loss stop reads "100.00 (0%)". The zero comes from clamping: a bot in profit has used none of its loss limit, and a negative percent would only confuse.

Rounding matters most near the limit. With a realized profit of 10.0, a floating profit of -99.9 and a loss stop of 90.0, the loss is 89.9, which is about 99.9 percent of the limit. Rounding to the nearest percent would show 100 while the limit has not been reached. I therefore convert both amounts to hundredths and use integer division, which gives 8990 * 100 / 9000, so the row reads "90.00 (99%)". Hundredths match the two decimals the row displays, and whole numbers avoid a quotient landing just under 100 when the result equals the limit exactly.

Two boundary cases remain. A positive limit below half a hundredth, such as 0.004, rounds to zero hundredths and would cause a division by zero, so the calculation returns null and the row keeps showing "0.00" as it does now. At the other end I do not cap the percent: if the loss overshoots the limit before the bot stops, 120 percent is more honest than 100.

The calculation goes into the companion object as an internal function, because it depends only on its two arguments and can then be tested without starting the activity. The formatting stays beside amount as a second local function and falls back to amount when there is no percent. The intents do not change, so existing callers are unaffected. HomeNavigator opens this page with isRunning set to false, and such a bot will show the share too, which is useful for seeing how it ended up.

Tests should pin down the 25 and 99 percent cases above, a result exactly equal to the limit giving 100, an overshoot going past 100, and a result on the opposite side giving 0. They should also check that null, zero, negative and 0.004 limits all give null. The header comment describes what this class supplies, so it should mention the new share as well.

@@ -5,7 +5,8 @@
  * callback. findIn picks this strategy out of a refreshed aggregate list. The EventBus handlers
  * reload on bot, login and trade-account events, and re-render on theme and purchase events.
  * Launcher builds intents carrying the entity JSON and two flags, under the same keys passed to
- * the base constructor.
+ * the base constructor. The rows of the two total limits also show how much of the limit is used,
+ * measured against realized plus floating profit.
  */
 package watt.app.android.activities.autoTrade.activity
 
@@ -47,6 +48,10 @@
         // Null, zero or negative shows the not-set text. Other values get two decimals in US
         // format, so 12.3 shows "12.30".
         fun amount(value: Double?) = value?.takeIf { it > 0 }?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: copy.text("CreateGridPage_NotSet")
+        // A set limit is followed by the share already used, so a limit of 200 with 50 reached
+        // shows "200.00 (25%)". Without a share the text is the same as from amount.
+        fun totalLimit(value: Double?, reached: Double) =
+            usedLimitPercent(value, reached)?.let { percent -> "${amount(value)} ($percent%)" } ?: amount(value)
         column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_type"), ValueFormatter.sideLabel(copy, entity.direction), ValueFormatter.sideColor(entity.direction, palette)))
         column.addView(createInfoRow(this, palette, "ID", "NO.${entity.strategyId}"))
         column.addView(createInfoRow(this, palette, copy.text("ApplyTradeVipPage_TransactionAccount"), entity.mtId.toString()))
@@ -61,8 +66,12 @@
         column.addView(createInfoRow(this, palette, copy.text("CreateMartingalePage_MaxLevel"), "${entity.currentLevel}/${entity.maxLevel}"))
         column.addView(createInfoRow(this, palette, copy.text("CreateMartingalePage_BasketTakeProfit"), amount(entity.basketTakeProfit)))
         column.addView(createInfoRow(this, palette, copy.text("CreateMartingalePage_MaxCycleLoss"), amount(entity.maxCycleLoss)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalProfitStop"), amount(entity.totalProfitStop)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalLossStop"), amount(entity.totalLossStop)))
+        // Both total limits are measured against the same net profit. An amount that is missing
+        // counts as nothing. The loss limit is stored as a positive number, so the sign is flipped
+        // for it.
+        val netProfit = listOfNotNull(entity.realizedProfit, entity.floatingProfit).sum()
+        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalProfitStop"), totalLimit(entity.totalProfitStop, netProfit)))
+        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalLossStop"), totalLimit(entity.totalLossStop, -netProfit)))
         // formatPrice returns both the text and its color, which is why the pair is destructured
         // here.
         val (realizedText, realizedColor) = ValueFormatter.formatPrice(entity.realizedProfit, entity.currency, palette)
@@ -144,6 +153,22 @@
         private const val STATUS_PAUSED = 5
 
         /**
+         * The whole percent of a limit that the reached amount uses up, or null when the limit is
+         * not set or rounds to zero.
+         *
+         * Both amounts are rounded to hundredths first, which is the precision the rows display.
+         * The integer division then drops the remainder, so 89.9 of 90 gives 99 and only a limit
+         * that is reached gives 100. A negative reached amount gives 0, and an amount beyond the
+         * limit gives more than 100.
+         */
+        internal fun usedLimitPercent(limit: Double?, reached: Double): Long? {
+            val limitHundredths = Math.round((limit ?: 0.0) * 100)
+            if (limitHundredths <= 0L) return null
+            val reachedHundredths = Math.round(reached * 100).coerceAtLeast(0L)
+            return reachedHundredths * 100 / limitHundredths
+        }
+
+        /**
          * Refers to the same Launcher object.
          */
         val LAUNCHER = Launcher
